Editing a customer's materials is left entirely to callers. Each one loads the whole list, changes it by hand and saves it back, and each has to remember to drop that customer's stored analysis. One caller does this by removing the preference key directly. A caller that forgets leaves an analysis built from materials that no longer match. The store should offer its own operations for the common edits: add or replace one material, remove one, switch one on or off, and remove a customer with all its materials. Each operation should discard the affected analyses in the same write. The existing load and save behaviour and the stored format must stay exactly as they are.

The store keeps every material in one JSON array string under "materials" and each analysis under "analysis_" plus the customer id. It offers loadMaterials, which parses the array, and saveMaterials, which rewrites it. It offers loadAnalysis for reading an analysis but has nothing for invalidating one. That leaves every editing flow to the callers. One flow loads the list, builds a new one and calls saveMaterials. It then removes the analysis through prefs.edit().remove("analysis_".concat(customerId)), spelling the key prefix out itself. Another saves a list with one material appended and probably does no invalidation at all.

An analysis is made from a customer's enabled materials, as the comment on enabledMaterialsOf says. Any change to that set makes the stored analysis describe something that no longer exists. Take materials m1 and m2, both for customer "c1" and both enabled, with an analysis stored under "analysis_c1". If a caller disables m1 through load, change and saveMaterials, loadAnalysis("c1") keeps returning the old analysis built from both. Nothing in the store ties the two keys together. Two separate apply calls also leave a moment where the new materials sit next to the old analysis.

I want the store to own the edits that change a customer's material set. The plan has five parts. upsertMaterial replaces a material with the same id in place, or appends it. removeMaterial deletes by id. setMaterialEnabled flips the flag. clearAnalysis is for flows that only want to discard an analysis. removeCustomer deletes all of a customer's materials and its analysis. The first three and removeCustomer write the new array and remove the stale analysis keys through one SharedPreferences.Editor and one apply. That way the in-memory preferences never show one half of the change without the other.

For this I introduce a private writeMaterials that takes the list and the customer ids whose analyses are stale. It builds the editor, puts the array, removes each "analysis_" key and applies. Null ids in that list are skipped. That matters for upsertMaterial, which passes the previous owner's id, and that id is null when the material is new. The JSON building moves into a static materialsJson helper. I keep the loop and the unchecked cast in that helper, so an element that is not a CustomerMaterial still throws ClassCastException. saveMaterials becomes a call to writeMaterials with no stale ids, wrapped in the same try and sneakyThrow. So it writes exactly the array it wrote before and rethrows the same exceptions. Callers that use saveMaterials directly see no difference. Their own analysis removal keeps working because the key is unchanged.

The key strings now appear in several places, so I pull them into two private constants, MATERIALS_KEY and ANALYSIS_PREFIX. They hold the same "materials" and "analysis_" values. loadAnalysis, loadMaterials and all writes use them. The stored format is untouched, and data saved by the current code reads back identically. prefs stays public, because at least one caller edits it directly.

I considered using the fingerprint that every CustomerAnalysis carries. The store could compare it with the current materials and treat a mismatched analysis as missing. That would catch staleness even for callers that bypass the store. However, the fingerprint is probably computed wherever analyses are produced, and this class does not know that algorithm. Guessing it would risk discarding valid analyses, or keeping stale ones if the guess is wrong. Dropping the key when the materials change is simple, and it is certain for every edit made through the store.

Doing the edits inside the store keeps the current rule that the whole array is rewritten. I do not try to patch the JSON string in place. loadMaterials already validates every entry, and going through it means a malformed entry fails the operation before anything is written. Like loadMaterials, the edit operations rethrow the original exception rather than skipping the bad entry. In that case nothing is saved and no analysis is dropped. I think that is the right outcome, because writing back a list that silently lost entries would be worse.

Edge cases need attention. In upsertMaterial, the replaced material may belong to a different customer than the new one when a material moves between customers. Both customers' analyses are then stale, so both ids go to writeMaterials. Take m1 from "c1" upserted with customerId "c2". That removes "analysis_c1" and "analysis_c2" and keeps m1 at its old index. If several stored materials share an id, only the first match is replaced, consistent with removeMaterial and setMaterialEnabled, which also act on the first match. Id comparison uses equals, like the customer id comparison in enabledMaterialsOf, so differently cased ids do not match.

setMaterialEnabled returns false when no material has the id, and then writes nothing. When the flag already has the requested value it returns true without writing. That keeps a valid analysis from being discarded by a no-op. Otherwise it swaps in a new CustomerMaterial with the same id, customerId, title, content and source and the new flag, so the order of the list is preserved. With the example above, setMaterialEnabled("m1", false) stores m1 with enabled false and removes "analysis_c1" in the same apply. loadAnalysis("c1") then returns null, and enabledMaterialsOf("c1") returns only m2. setMaterialEnabled("m9", false) returns false and leaves both keys as they were.

removeMaterial returns whether something was removed and drops only the owner's analysis. removeCustomer keeps every material whose customerId differs, writes the rest and always removes that customer's analysis. It returns how many materials went, which is zero for a customer with no materials. clearAnalysis is a plain remove and apply on the analysis key. It exists so flows that currently build the key by hand can switch to it. I do not change those callers now; they keep compiling and behaving as before.

The header comment has to change. It currently says callers load the list, change it and save it back. It should now describe the edit operations and the fact that they drop affected analyses in the same write, while saveMaterials still writes only the array. The comment about apply moves to writeMaterials, where the apply call now lives. The ClassCastException note moves with the cast into materialsJson.

Tests should cover the cases above. A saveMaterials round trip must produce the same JSON text as before. After upsert, remove, enable or disable on a customer with a stored analysis, loadAnalysis must return null. Another customer's analysis must survive. Moving a material between customers must clear both analyses. A no-op enable must keep the analysis. Unknown ids must return false without touching storage. A malformed stored entry must make the operations throw with both keys left unchanged.

@@ -1,8 +1,11 @@
 /*
  * Persists customer materials and reads customer analyses in a private SharedPreferences file. All
  * materials live as one JSON array string under "materials", and each analysis lives under
- * "analysis_" plus the customer id. saveMaterials rewrites the whole array, so callers load the
- * list, change it and save it back. enabledMaterialsOf parses the full array again on every call.
+ * "analysis_" plus the customer id. saveMaterials rewrites the whole array and touches no analysis.
+ * upsertMaterial, removeMaterial, setMaterialEnabled and removeCustomer also rewrite the whole
+ * array, and in the same write drop the analysis of every customer whose materials they change,
+ * since an analysis is made from those materials. enabledMaterialsOf parses the full array again
+ * on every call.
  */
 package app.customer;
 
@@ -15,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class CustomerStore {
+    private static final String MATERIALS_KEY = "materials";
+    private static final String ANALYSIS_PREFIX = "analysis_";
+
     public final SharedPreferences prefs;
 
     public CustomerStore(Context context) {
@@ -24,7 +30,7 @@
 
     public final CustomerAnalysis loadAnalysis(String customerId) {
         try {
-            String raw = this.prefs.getString("analysis_".concat(customerId),null);
+            String raw = this.prefs.getString(ANALYSIS_PREFIX.concat(customerId),null);
             if (raw == null) return null;
             JSONObject obj = new JSONObject(raw);
 
@@ -40,12 +46,17 @@
         }
     }
 
+    /** Removes the stored analysis of one customer, if there is one. */
+    public final void clearAnalysis(String customerId) {
+        this.prefs.edit().remove(ANALYSIS_PREFIX.concat(customerId)).apply();
+    }
+
     public final ArrayList loadMaterials() {
         try {
             JSONArray jsonArray;
             try {
                 // A missing key reads as "[]", which gives an empty list.
-                jsonArray = new JSONArray(this.prefs.getString("materials", "[]"));
+                jsonArray = new JSONArray(this.prefs.getString(MATERIALS_KEY, "[]"));
             } catch (Throwable e) {
                 // 存储内容无法解析时按空列表处理
                 jsonArray = new JSONArray();
@@ -81,21 +92,89 @@
 
     public final void saveMaterials(ArrayList items) {
         try {
-            JSONArray array = new JSONArray();
-
-            // Unchecked cast: an element that is not a CustomerMaterial throws ClassCastException,
-            // which is rethrown below.
-            for (CustomerMaterial customerMaterial : (ArrayList<CustomerMaterial>) items) {
-                JSONObject obj = new JSONObject().put("id", customerMaterial.id).put("customerId", customerMaterial.customerId).put("title", customerMaterial.title).put("content", customerMaterial.content).put("source", customerMaterial.source).put("enabled", customerMaterial.enabled);
-                array.put(obj);
-            }
-
-            // apply writes to disk asynchronously but updates the in-memory preferences at once,
-            // so a following loadMaterials sees the new array.
-            this.prefs.edit().putString("materials", array.toString()).apply();
+            writeMaterials(items);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Writes the array and drops the analyses of the given customers (null ids are skipped) in
+    // one apply. apply writes to disk asynchronously but updates the in-memory preferences at
+    // once, so a following loadMaterials or loadAnalysis sees both changes together.
+    private void writeMaterials(ArrayList items, String... staleCustomerIds) {
+        try {
+            SharedPreferences.Editor editor = this.prefs.edit().putString(MATERIALS_KEY, materialsJson(items));
+            for (String customerId : staleCustomerIds) {
+                if (customerId != null) editor.remove(ANALYSIS_PREFIX.concat(customerId));
+            }
+            editor.apply();
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Unchecked cast: an element that is not a CustomerMaterial throws ClassCastException, which
+    // the callers rethrow.
+    private static String materialsJson(ArrayList items) throws Exception {
+        JSONArray array = new JSONArray();
+        for (CustomerMaterial customerMaterial : (ArrayList<CustomerMaterial>) items) {
+            JSONObject obj = new JSONObject().put("id", customerMaterial.id).put("customerId", customerMaterial.customerId).put("title", customerMaterial.title).put("content", customerMaterial.content).put("source", customerMaterial.source).put("enabled", customerMaterial.enabled);
+            array.put(obj);
+        }
+        return array.toString();
+    }
+
+    /**
+     * Replaces the first material with the same id in place, or appends the material, and drops
+     * the analyses of its new and (if different) previous customer.
+     */
+    public final void upsertMaterial(CustomerMaterial material) {
+        ArrayList materials = loadMaterials();
+        String previousCustomerId = null;
+        int index = -1;
+        for (int i = 0; i < materials.size(); i++) {
+            CustomerMaterial m = (CustomerMaterial) materials.get(i);
+            if (m.id.equals(material.id)) {
+                index = i;
+                previousCustomerId = m.customerId;
+                break;
+            }
+        }
+        if (index >= 0) materials.set(index, material);
+        else materials.add(material);
+        writeMaterials(materials, material.customerId, previousCustomerId);
+    }
+
+    /** Removes the first material with the given id; returns false when there is none. */
+    public final boolean removeMaterial(String materialId) {
+        ArrayList materials = loadMaterials();
+        for (int i = 0; i < materials.size(); i++) {
+            CustomerMaterial m = (CustomerMaterial) materials.get(i);
+            if (m.id.equals(materialId)) {
+                materials.remove(i);
+                writeMaterials(materials, m.customerId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the enabled flag of the first material with the given id; returns false when there is
+     * none. Nothing is written, and the analysis is kept, when the flag already has that value.
+     */
+    public final boolean setMaterialEnabled(String materialId, boolean enabled) {
+        ArrayList materials = loadMaterials();
+        for (int i = 0; i < materials.size(); i++) {
+            CustomerMaterial m = (CustomerMaterial) materials.get(i);
+            if (m.id.equals(materialId)) {
+                if (m.enabled == enabled) return true;
+                materials.set(i, new CustomerMaterial(m.id, m.customerId, m.title, m.content, m.source, enabled));
+                writeMaterials(materials, m.customerId);
+                return true;
+            }
+        }
+        return false;
     }
 
     // 原样重新抛出异常，无需在方法签名中声明受检异常
@@ -116,4 +195,15 @@
         }
         return result;
     }
+
+    /** Removes every material of one customer and its analysis; returns how many materials went. */
+    public final int removeCustomer(String customerId) {
+        ArrayList materials = loadMaterials();
+        ArrayList kept = new ArrayList();
+        for (Object o : materials) {
+            if (!((CustomerMaterial) o).customerId.equals(customerId)) kept.add(o);
+        }
+        writeMaterials(kept, customerId);
+        return materials.size() - kept.size();
+    }
 }
